A pending win is lost if the app closes before the player presses start to collect it. Only the credit balance is written to the preferences, and it is written after the stake is taken and again after the collect finishes. A winning spin that is never collected simply disappears. The same happens if the app dies in the middle of the collect animation or after a double game. I want an uncollected win to survive a restart. The slot screen should come back showing that win, ready to be collected or doubled, exactly as it looked after the winning spin.

The scene keeps the win of the current round only in memory. The amount lives in `winInfo`, and the `win` flag decides whether the start button spins or collects. `SaveCredits` writes the credits display under "credits", and `FinishWithdraw` calls it once the withdraw animation ends. The balance on disk therefore reflects a finished collect. Going by the class header and the usual flow, it probably also reflects the reduced balance written when a spin starts. Nothing stores the amount sitting in `winInfo` between the end of a winning spin and the end of the collect.

Take a concrete round. Say the saved balance is 90 after the stake, and the spin ends with `winInfo` at 50. `CheckFinish` shows the win display and hides the line count. The player now has to press start, or go through the double game, for the 50 to reach the credits. If the process is killed before then, "credits" still reads 90. On the next launch the main menu reads that key and hands it to the slot scene, and the 50 is gone. That gap is what I want to close.

I will store the pending amount under a key of its own, "pending_win". It gets written whenever the win display takes a new value that the player is owed, and cleared when the collect finishes. When the scene is built, a stored value above zero restores the post-win state. With the same round, the preferences then hold "credits" 90 and "pending_win" 50. After a restart the scene shows 50 in the win display and start collects it. Once `FinishWithdraw` runs, "credits" reads 140 and "pending_win" reads 0.

An alternative would be to fold the win into "credits" as soon as `CheckFinish` sees it. That would break the double game, which takes the uncollected amount as its stake and may end with a different amount or nothing. It would also make the main menu show a balance that includes money the player has not collected yet. A separate key leaves the meaning of "credits" exactly as it is. The main menu and `AddBonus` rely on that key, so I do not touch what it stores or when it is written.

I see three places where the owed amount changes. The first is `CheckFinish`, when `win` is set after the spin, and that is where the sum of all `Wins` calls for the round is final. The other two are `SetPrizeWin` and `AddPrizeWin`. As far as I know, the game calls `SetPrizeWin` with the double game's result right before `StartWithdraw`, so saving there records what the double produced, including zero. I will not save inside `Wins` itself. It runs once per winning line while the round is still accumulating, and the final figure at `CheckFinish` is enough.

Clearing belongs in `FinishWithdraw`. I set the key to 0 right after `SaveCredits`, so the credit write comes first. If the process dies between the two writes, the player could see the win restored on top of credits that already include it. With the reverse order the win would be lost outright. That window is tiny, and it is better to err toward the player than to drop money again, which is the very problem I am fixing. Dying anywhere inside the withdraw animation is the common case, and it is covered cleanly. "credits" has not been rewritten yet and "pending_win" is still set, so the restored state matches the one before the collect started.

Restoring happens in the constructor, right after `Init`. By then every display and button exists and the default ready state is in place. The restore sets `win`, puts the value into `winInfo`, shows the win display and label through `SetWinInfoVisibility`, and hides `linePlayInfo`, just as `CheckFinish` does for a win. For the buttons I call `DisableAllButtons` and then `SetDoubleButton`. That is the same sequence a winning round goes through. Everything is switched off when the spin starts, and `SetDoubleButton` then enables start, double and help while keeping bet and line locked. Reusing those two methods means the restored state cannot drift from the normal one if either changes later.

The credits display is not touched during the restore. The game overwrites it with the main menu's value when the player enters the slot screen, and that value comes from "credits". It is the balance without the pending win, which is exactly what the collect expects to add to.

There are edge cases. A stored value of zero or less means nothing is owed, so the restore returns early and the scene stays in its ready state. A double game that ends in a loss calls `SetPrizeWin` with zero, which clears the stored win even before the withdraw finishes. A restart at that moment therefore brings back nothing, which matches the display. A round that triggers the monkeys bonus with a win still pending is stored by `CheckFinish` before the bonus starts, so that win survives too. `CheckStart` needs no change. A new spin can only start when `win` is false, and after a win that only happens once `FinishWithdraw` has already cleared the key.

Comments have to follow the behaviour. The class header gets a sentence about the new key. The comment on `win` can no longer say it is set only by `Wins`, since the restore sets it as well. The comment on `FinishWithdraw` should mention that the stored win is cleared after the credits are saved. The comment in `Init` about the win display staying hidden until `CheckFinish` is still true, because `Init` itself still hides it and the restore runs afterwards.

Preferences access uses the same `SetLongParam` the file already calls. For reading I use `GetLongParam` with a default, in the same form the main menu uses for "credits". None of the callers' calls change signature or result. `SetPrizeWin` and `AddPrizeWin` still set the display as before, and the only addition is the extra write.

A test should pin down the round described above. After a winning `CheckFinish` with 50 pending, "pending_win" reads 50. A fresh scene built from those preferences has `winInfo` at 50, shows the win display, hides the line count, and has bet and line disabled with start and double enabled. After the withdraw completes, "pending_win" reads 0. A second test covers `SetPrizeWin(0)` after a lost double: the key must read 0, and a rebuilt scene must come up in the ordinary ready state.

@@ -5,7 +5,8 @@
  * spins. The public entry points `CheckStart`, `Wins` and `CheckFinish` then build up the result.
  * The shared `win` flag decides what the start button does next: with a pending win it collects
  * the prize through `withdrawItem`, otherwise it spins again. Credits are kept in the preferences
- * under "credits".
+ * under "credits". A win that has not been collected yet is kept under "pending_win", so it survives
+ * a restart and is restored when the scene is built.
  */
 package com.synoza.Slot;
 
@@ -75,10 +76,17 @@
 	private PauseItem pause = new PauseItem();
 	
 	/**
-	 * Set by `Wins` during a round and cleared by `CheckStart` and `FinishWithdraw`. It switches
-	 * the start button between spinning and collecting, and gates `SetDoubleButton`.
+	 * Set by `Wins` during a round, or by `RestorePendingWin` when a stored win is brought back,
+	 * and cleared by `CheckStart` and `FinishWithdraw`. It switches the start button between
+	 * spinning and collecting, and gates `SetDoubleButton`.
 	 */
 	private boolean win = false;
+	
+	/**
+	 * Preferences key for the win amount still waiting to be collected. It holds 0 when nothing
+	 * is owed.
+	 */
+	private static final String PENDING_WIN_KEY = "pending_win";
 	
 	public SlotScene(ResourceManager resources, Game game)
 	{
@@ -95,6 +103,10 @@
 		// `Init` must run after the four `PrizeItem` displays exist, because it hands
 		// `creditsInfo` and `winInfo` to `withdrawItem` and adds every display to the scene.
 		Init();
+
+		// A win that was not collected before the app closed is brought back once the default
+		// state is in place.
+		RestorePendingWin();
 	}
 	
 	public void SetCreditsValue(long value)
@@ -110,11 +122,13 @@
 	public void SetPrizeWin(long prizeWin)
 	{
 		winInfo.SetValue(prizeWin);
+		SavePendingWin();
 	}
 	
 	public void AddPrizeWin(long prizeWin)
 	{
 		winInfo.SetValue(winInfo.GetValue()+prizeWin);
+		SavePendingWin();
 	}
 	
 	/**
@@ -375,13 +389,45 @@
     }
 
     /**
-     * Ends a collect: it saves credits first, stops the coin sound, re-enables the buttons and
-     * clears `win` and the win amount. It then swaps the win display back out for the line count
-     * that `CheckFinish` hid.
+     * Stores the current win amount as still owed to the player, so it is not lost if the app
+     * closes before the collect finishes.
+     */
+    private void SavePendingWin()
+    {
+        FairyLand.preferences.SetLongParam(PENDING_WIN_KEY, winInfo.GetValue());
+    }
+
+    /**
+     * Brings back a win that was still waiting to be collected when the app closed. The scene
+     * ends up as it is after a winning spin: the win amount replaces the line count, and only
+     * start, double and help can be pressed.
+     */
+    private void RestorePendingWin()
+    {
+        long pendingWin = FairyLand.preferences.GetLongParam(PENDING_WIN_KEY, 0);
+        if (pendingWin <= 0)
+        {
+            return;
+        }
+
+        win = true;
+        winInfo.SetValue(pendingWin);
+        SetWinInfoVisibility(true);
+        linePlayInfo.visible=false;
+
+        DisableAllButtons();
+        SetDoubleButton();
+    }
+
+    /**
+     * Ends a collect: it saves credits first and then clears the stored pending win, stops the
+     * coin sound, re-enables the buttons and clears `win` and the win amount. It then swaps the
+     * win display back out for the line count that `CheckFinish` hid.
      */
     private void FinishWithdraw()
     {
         SaveCredits();
+        FairyLand.preferences.SetLongParam(PENDING_WIN_KEY, 0);
         resources.StopSound("money");
         SetAllButtonsToReady();
         win = false;
@@ -492,6 +538,8 @@
     	
         if (win)
         {
+            // The round's total is final here, so it is stored until the player collects it.
+            SavePendingWin();
             SetWinInfoVisibility(true);
             
             linePlayInfo.visible=false;
